The side menu is described in three places that must agree by position: the icon array, the array of title ids, and a twelve-case switch in the row tap handler that repeats the same six statements per row with a different title and address. Adding, removing or reordering a row means touching all three. A mismatch silently sends a tap to the wrong section, or crashes when a row is drawn. I want each row described once, in one place: its icon, its title and what a tap does. Every row must behave exactly as it does today.

Today the menu exists three times over. The `images` field lists twelve drawables. `onActivityCreated` builds `sideDrawerList` with twelve string ids. `onItemClick` has a switch with cases 0 to 11. Only position ties them together. The comments already admit how fragile that is. The one on `images` warns that a shorter array throws ArrayIndexOutOfBoundsException in `getView`. The one on `sideDrawerList` says reordering it also means reordering `images` and the switch cases.

Nothing in the compiler checks any of that. If someone adds a row to `sideDrawerList` but not to `images`, `getView` fails at `images[12]`. If someone swaps two titles but not the cases, the menu shows "Sports" and opens entertainment.

The switch also drowns the few real differences in repetition. Nine list rows run the same sequence. Each clears `isImage` and `isVideo`, calls `BaseActivity.setCustomTitle` with a title, assigns `NewsListFragment.storeUrl`, sends an event `(T, T, T, 0L)` and switches to a new `NewsListFragment`. Each fetches the same title string twice, once for the title bar and once for the event.

Three rows differ, and the differences are easy to miss among the rest. Home sets no `storeUrl` and shows a `HomeFragment`. Live TV only sends its event and starts `LiveTvPlayerActivity`. Gallery sets `isImage` to true and uses the galleries address. Case 11 also has no `break` and falls into `default`, which happens to be harmless.

So the need is real and specific to this file. A row is a small record of icon, title, kind of action and, for list rows, an address. I will describe the menu as one static array of such records. I will call it `MENU`, of a private nested `MenuEntry` type with `icon`, `title`, `action` and `listUrl`. The action is one of four private int constants: home, list, gallery and live TV.

I use int constants rather than an enum because the file keeps things plain and uses ints elsewhere. Four values do not justify a new type beyond the record itself. The addresses go into the table exactly as they stand in the cases today, so nothing a server sees changes.

One alternative the code suggests is to keep the switch and only pull the repeated body into a helper method taking a title id and an address. That removes the repetition but keeps the three position-coupled lists, which is the actual hazard. A second alternative is to look up icon and action keyed by the title string id. That removes ordering coupling but adds maps for no gain, since position is what the ListView hands back anyway.

One array indexed by position is the simplest thing that makes drift impossible. The title array given to the adapter and the icon for each row both come from the same entry.

`onActivityCreated` will build the adapter's `Integer[]` from `MENU` titles through a small static helper. `MenuAdapter` keeps its constructor and keeps extending `ArrayAdapter<Integer>`, so `getItem(position)` still yields the title id and the title line in `getView` stays as it is. `getView` reads the icon from `MENU[position].icon` instead of `images[position]`. Both arrays now come from one source, so the lengths always agree.

The `images` field is package-visible, so something else in the package may read it. I keep it, with the same name and type, filled from `MENU` by a second helper. Its comment changes to say it is derived and cannot drift. The adapter's class comment mentions reading the fragment's `images` array, which stops being true, so I reword it to rest only on `getResources`.

`onItemClick` becomes one short path. The cast to `FragmentChangeActivity`, the `EasyTracker` start and the tracker fetch stay first and unchanged, so a position outside the table still performs them, as the old `default` branch did. Then a bounds check returns for positions outside `MENU`, matching the old "do nothing".

Next, the entry and its localized title are read once. A live TV entry sends its event, starts the player activity and returns. It touches neither the title, the flags, `storeUrl`, nor the content fragment, exactly like case 2.

Every other entry follows the same path. It sets `isImage` to whether the action is gallery and clears `isVideo`. It sets the custom title. It assigns `storeUrl` only when the entry has an address; Home has none, so it keeps leaving `storeUrl` as the last list row set it. It sends the event. Finally it hands `switchFragment` either a `HomeFragment` for the home action or a `NewsListFragment` otherwise.

The order of those steps matches the old cases, including `storeUrl` being set before the fragment is constructed, which the old comment pointed out. The comments for Live TV and Gallery move with the logic. The comment above the tracker fetch says "every case below", and I reword it to "every row". `switchFragment` is untouched.

Two examples. A tap at position 4 today runs case 4. That clears both flags, sets the title to `state_news`, sets `storeUrl` to the category address with id 104, sends `(S, S, S, 0L)` where S is that title, and shows a new `NewsListFragment`. With the table, `MENU[4]` is the `west_bengal` icon, `state_news` title, list action and that same id 104 address. The path taken is the same sequence with the same values.

A tap at position 11 today sets `isImage` true, `isVideo` false, the title to `gallery`, `storeUrl` to the galleries address, sends the event and shows a `NewsListFragment`. `MENU[11]` is the gallery action with the galleries address, giving `isImage` true through the comparison and a `NewsListFragment` because the action is not home. A tap at position 12, which cannot happen with twelve rows, fetches the tracker and then does nothing, both before and after.

Edge cases: the icon and title pairing must reproduce the old arrays exactly. That means `kolkata` with `kolkata_news`, `west_bengal` with `state_news`, `india` with `nat_news`, `world` with `world_news`, `sports` with `sports_news`, `showbiz` with `entertainment_news`, `lifestyle` with `lifestyle_news`, `health` with `health_news`, `photo` with `gallery`. The ids stay 103, 104, 101, 102, 105, 106, 108 and 115 in that order. `MENU` is static and built from R constants at class initialization, which is safe because R fields are plain ints. The live TV row still lets the list's checked row move to it, since single choice mode does that before the listener runs, and that behaviour is unchanged.

A test should pin down, for every position 0 to 11, the resulting `isImage`, `isVideo`, `storeUrl`, the title passed to `setCustomTitle`, the event sent and the type of fragment passed on. Home must leave a previously set `storeUrl` alone, and Live TV must leave title and flags alone. A test should also assert that `images` and the adapter's titles have `MENU.length` entries in table order.

@@ -1,6 +1,7 @@
 /*
- * Builds a side menu of twelve rows, each pairing an icon from images with a title string at the
- * same index, and handles taps on those rows and on six link views. A row tap records a Google
+ * Builds a side menu of twelve rows from the MENU table, where each entry pairs an icon, a title
+ * string and what a tap on the row does, and handles taps on those rows and on six link views.
+ * A row tap records a Google
  * Analytics event named after the row's title, sets shared static state on FragmentChangeActivity,
  * BaseActivity and NewsListFragment, and then asks the host activity to show a new content
  * fragment. Row 2 instead starts a separate player activity. Link taps open a fixed web address
@@ -48,22 +49,83 @@
 	private ImageView fbIV,twitterIV,youtubeIV, googlePlusIV, rssIV;
 	private TextView adstuckTV;
 	
-	/**
-	 * Icons indexed by menu position. The array must keep the same length and order as
-	 * sideDrawerList in onActivityCreated, because getView reads images[position] for each title
-	 * row; a shorter array would throw ArrayIndexOutOfBoundsException.
-	 */
-	int[] images = {R.drawable.home, R.drawable.top_news, R.drawable.live_tv, R.drawable.kolkata,
-	
-	R.drawable.west_bengal, 
-	R.drawable.india,
-	R.drawable.world,
-	R.drawable.sports,
-	R.drawable.showbiz,
-	R.drawable.lifestyle,
-	R.drawable.health,
-	R.drawable.photo
-};
+	// What a tap on a menu row does.
+	private static final int ACTION_HOME = 0;
+	private static final int ACTION_LIST = 1;
+	private static final int ACTION_GALLERY = 2;
+	private static final int ACTION_LIVE_TV = 3;
+	
+	/**
+	 * One side menu row: its icon, its title string id, what a tap does and, for list and gallery
+	 * rows, the address NewsListFragment loads. Home and Live TV have no address.
+	 */
+	private static final class MenuEntry
+	{
+		final int icon;
+		final int title;
+		final int action;
+		final String listUrl;
+		
+		MenuEntry(int icon, int title, int action, String listUrl)
+		{
+			this.icon = icon;
+			this.title = title;
+			this.action = action;
+			this.listUrl = listUrl;
+		}
+	}
+	
+	/**
+	 * The menu in display order. An index in this array is the position that onItemClick receives,
+	 * and both the adapter's titles and the row icons are taken from it, so a row is added, removed
+	 * or moved here alone.
+	 */
+	private static final MenuEntry[] MENU = {
+		new MenuEntry(R.drawable.home, R.string.home, ACTION_HOME, null),
+		new MenuEntry(R.drawable.top_news, R.string.top_news, ACTION_LIST,
+				"http://news.example/APPApi/bengali/topnews"),
+		new MenuEntry(R.drawable.live_tv, R.string.live_tv, ACTION_LIVE_TV, null),
+		new MenuEntry(R.drawable.kolkata, R.string.kolkata_news, ACTION_LIST,
+				"http://news.example/APPApi/bengali/category/?id=103"),
+		new MenuEntry(R.drawable.west_bengal, R.string.state_news, ACTION_LIST,
+				"http://news.example/APPApi/bengali/category/?id=104"),
+		new MenuEntry(R.drawable.india, R.string.nat_news, ACTION_LIST,
+				"http://news.example/APPApi/bengali/category/?id=101"),
+		new MenuEntry(R.drawable.world, R.string.world_news, ACTION_LIST,
+				"http://news.example/APPApi/bengali/category/?id=102"),
+		new MenuEntry(R.drawable.sports, R.string.sports_news, ACTION_LIST,
+				"http://news.example/APPApi/bengali/category/?id=105"),
+		new MenuEntry(R.drawable.showbiz, R.string.entertainment_news, ACTION_LIST,
+				"http://news.example/APPApi/bengali/category/?id=106"),
+		new MenuEntry(R.drawable.lifestyle, R.string.lifestyle_news, ACTION_LIST,
+				"http://news.example/APPApi/bengali/category/?id=108"),
+		new MenuEntry(R.drawable.health, R.string.health_news, ACTION_LIST,
+				"http://news.example/APPApi/bengali/category/?id=115"),
+		new MenuEntry(R.drawable.photo, R.string.gallery, ACTION_GALLERY,
+				"http://news.example/APPApi/bengali/galleries/")
+	};
+	
+	/**
+	 * Icons indexed by menu position. Filled from MENU, so it always has the same length and order
+	 * as the menu rows.
+	 */
+	int[] images = iconsOf(MENU);
+	
+	private static int[] iconsOf(MenuEntry[] entries)
+	{
+		int[] icons = new int[entries.length];
+		for (int k = 0; k < entries.length; k++)
+			icons[k] = entries[k].icon;
+		return icons;
+	}
+	
+	private static Integer[] titlesOf(MenuEntry[] entries)
+	{
+		Integer[] titles = new Integer[entries.length];
+		for (int k = 0; k < entries.length; k++)
+			titles[k] = entries[k].title;
+		return titles;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,21 +148,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Title string ids in menu order. An index in this array is the position that
-		// onItemClick's switch receives, so reordering it also means reordering images and the
-		// switch cases.
-		Integer[] sideDrawerList = {R.string.home, R.string.top_news, R.string.live_tv, R.string.kolkata_news,
-		
-				
-		R.string.state_news, 
-		R.string.nat_news, 
-		R.string.world_news,
-		R.string.sports_news,
-		R.string.entertainment_news,
-		R.string.lifestyle_news,
-		R.string.health_news,
-		R.string.gallery
-		};
+		// Title string ids in menu order, taken from MENU so they line up with the icons and with
+		// the positions onItemClick receives.
+		Integer[] sideDrawerList = titlesOf(MENU);
 		
 		// Resource 0 is passed because getView inflates its own row layout and never falls back to
 		// ArrayAdapter's default row view.
@@ -174,191 +224,52 @@
 		FragmentChangeActivity fragActivity = (FragmentChangeActivity) getActivity();
 		
 		EasyTracker.getInstance().activityStart(getActivity()); 
-    	// The tracker is fetched again on every click and stored on the host, because every case
+    	// The tracker is fetched again on every click and stored on the host, because every row
     	// below sends its event through fragActivity.mGaTracker.
     	fragActivity.mGaTracker = GoogleAnalytics.getInstance(
     	                getActivity()).getTracker(this.getResources().getString(R.string.ga_trackingId));
 		
-		// Cases follow the menu order of sideDrawerList. A typical list case clears isImage and
-		// isVideo, sets the custom title, and sets the static NewsListFragment.storeUrl before
-		// creating the fragment, so the address is already in place when the new instance exists.
-		// It then sends an event whose category, action and label are all the localized title with
-		// value 0; for a title T the event is (T, T, T, 0).
-		switch (position) {
-		// Home shows a HomeFragment and leaves storeUrl as the last list row set it.
-		case 0: // home
-			FragmentChangeActivity.isImage = false;
-			FragmentChangeActivity.isVideo = false;
-			BaseActivity.setCustomTitle(this.getResources().getString(R.string.home));
-			
-			String val = this.getResources().getString(R.string.home);
-			fragActivity.mGaTracker.sendEvent(val, val, val, 0L);
-			
-			Fragment catFragment = new HomeFragment();
-			switchFragment(catFragment);
-			break;
-
-		case 1: // top news
-			
-			FragmentChangeActivity.isImage = false;
-			FragmentChangeActivity.isVideo = false;
-			BaseActivity.setCustomTitle(this.getResources().getString(R.string.top_news));
-			NewsListFragment.storeUrl = "http://news.example/APPApi/bengali/topnews";
-			
-			String val1 = this.getResources().getString(R.string.top_news);
-			fragActivity.mGaTracker.sendEvent(val1, val1, val1, 0L);
-			
-			Fragment catFragment1 = new NewsListFragment();
-			switchFragment(catFragment1);
-			break;
-			
-			
+		// Positions outside MENU do nothing beyond the tracker setup above.
+		if (position < 0 || position >= MENU.length)
+			return;
+		
+		MenuEntry entry = MENU[position];
+		// Every row sends an event whose category, action and label are all the localized title
+		// with value 0; for a title T the event is (T, T, T, 0).
+		String title = this.getResources().getString(entry.title);
+		
 		// Live TV changes neither the title nor the content fragment. It only starts
 		// LiveTvPlayerActivity, although the list's checked row still moves to this position.
-		case 2:  // live tv
-			
-		
-			String val2 = this.getResources().getString(R.string.live_tv);
-			fragActivity.mGaTracker.sendEvent(val2, val2, val2, 0L);
+		if (entry.action == ACTION_LIVE_TV)
+		{
+			fragActivity.mGaTracker.sendEvent(title, title, title, 0L);
 			
 			Intent i = new Intent(getActivity(), LiveTvPlayerActivity.class);
 			startActivity(i);
-			
-			break;
-			
-			
-			
-		// The category rows differ only in their title resource and in the id query parameter of
-		// the category address.
-		case 3: //kolkata news
-			
-			FragmentChangeActivity.isImage = false;
-			FragmentChangeActivity.isVideo = false;
-			BaseActivity.setCustomTitle(this.getResources().getString(R.string.kolkata_news));
-			NewsListFragment.storeUrl = "http://news.example/APPApi/bengali/category/?id=103";
-			
-			String val3 = this.getResources().getString(R.string.kolkata_news);
-			fragActivity.mGaTracker.sendEvent(val3, val3, val3, 0L);
-			
-			Fragment catFragment3 = new NewsListFragment();
-			switchFragment(catFragment3);
-			break;
-			
-			
-		case 4: // state news
-			
-			FragmentChangeActivity.isImage = false;
-			FragmentChangeActivity.isVideo = false;
-			BaseActivity.setCustomTitle(this.getResources().getString(R.string.state_news));
-			NewsListFragment.storeUrl = "http://news.example/APPApi/bengali/category/?id=104";
-			
-			String val4 = this.getResources().getString(R.string.state_news);
-			fragActivity.mGaTracker.sendEvent(val4, val4, val4, 0L);
-			
-			Fragment catFragment4 = new NewsListFragment();
-			switchFragment(catFragment4);
-			break;
-			
-			
-		case 5: // national news
-			FragmentChangeActivity.isImage = false;
-			FragmentChangeActivity.isVideo = false;
-			BaseActivity.setCustomTitle(this.getResources().getString(R.string.nat_news));
-			NewsListFragment.storeUrl = "http://news.example/APPApi/bengali/category/?id=101";
-			String val5 = this.getResources().getString(R.string.nat_news);
-			fragActivity.mGaTracker.sendEvent(val5, val5, val5, 0L);
-			Fragment catFragment5 = new NewsListFragment();
-			switchFragment(catFragment5);
-			break;
-			
-		case 6: // world news
-			
-			FragmentChangeActivity.isImage = false;
-			FragmentChangeActivity.isVideo = false;
-			BaseActivity.setCustomTitle(this.getResources().getString(R.string.world_news));
-			NewsListFragment.storeUrl = "http://news.example/APPApi/bengali/category/?id=102";
-			
-			String val6 = this.getResources().getString(R.string.world_news);
-			fragActivity.mGaTracker.sendEvent(val6, val6, val6, 0L);
-			
-			Fragment catFragment6 = new NewsListFragment();
-			switchFragment(catFragment6);
-			break;
-			
-		case 7: // sports
-			FragmentChangeActivity.isImage = false;
-			FragmentChangeActivity.isVideo = false;
-			BaseActivity.setCustomTitle(this.getResources().getString(R.string.sports_news));
-			NewsListFragment.storeUrl ="http://news.example/APPApi/bengali/category/?id=105";
-			String val7 = this.getResources().getString(R.string.sports_news);
-			fragActivity.mGaTracker.sendEvent(val7, val7, val7, 0L);
-			Fragment catFragment7 = new NewsListFragment();
-			switchFragment(catFragment7);
-			break;
-			
-			
-		case 8: // entertainment
-			
-			FragmentChangeActivity.isImage = false;
-			FragmentChangeActivity.isVideo = false;
-			BaseActivity.setCustomTitle(this.getResources().getString(R.string.entertainment_news));
-			NewsListFragment.storeUrl ="http://news.example/APPApi/bengali/category/?id=106";
-			String val8 = this.getResources().getString(R.string.entertainment_news);
-			fragActivity.mGaTracker.sendEvent(val8, val8, val8, 0L);
-			Fragment catFragment8 = new NewsListFragment();
-			switchFragment(catFragment8);
-			break;
-			
-		case 9: // lifestyle
-			FragmentChangeActivity.isImage = false;
-			FragmentChangeActivity.isVideo = false;
-			BaseActivity.setCustomTitle(this.getResources().getString(R.string.lifestyle_news));
-			NewsListFragment.storeUrl ="http://news.example/APPApi/bengali/category/?id=108";
-			String val9 = this.getResources().getString(R.string.lifestyle_news);
-			fragActivity.mGaTracker.sendEvent(val9, val9, val9, 0L);
-			Fragment catFragment9 = new NewsListFragment();
-			switchFragment(catFragment9);
-			break;
-			
-		case 10:
-			FragmentChangeActivity.isImage = false;
-			FragmentChangeActivity.isVideo = false;
-			BaseActivity.setCustomTitle(this.getResources().getString(R.string.health_news));
-			NewsListFragment.storeUrl = "http://news.example/APPApi/bengali/category/?id=115"; 
-			String val10 = this.getResources().getString(R.string.health_news);
-			fragActivity.mGaTracker.sendEvent(val10, val10, val10, 0L);
-			
-			Fragment catFragment10 = new NewsListFragment();
-			switchFragment(catFragment10);
-			
-			break;
-			
-			
-			
+			return;
+		}
+		
 		// Gallery is the only row that sets isImage to true. It reuses NewsListFragment with the
 		// galleries address.
-		case 11:
-			
-			FragmentChangeActivity.isImage = true;
-			FragmentChangeActivity.isVideo = false;
-			BaseActivity.setCustomTitle(this.getResources().getString(R.string.gallery));
-			NewsListFragment.storeUrl = "http://news.example/APPApi/bengali/galleries/";
-			String val11 = this.getResources().getString(R.string.gallery);
-			fragActivity.mGaTracker.sendEvent(val11, val11, val11, 0L);
-			Fragment catFragment11 = new NewsListFragment();
-			switchFragment(catFragment11);
-			
-			
-		// Positions outside 0 to 11 do nothing.
-		default:
-			break;
-		}
-		
-	}
-
-	/**
-	 * An inner class rather than a static one, so getView can read the fragment's images array and
-	 * call the fragment's getResources.
+		FragmentChangeActivity.isImage = entry.action == ACTION_GALLERY;
+		FragmentChangeActivity.isVideo = false;
+		BaseActivity.setCustomTitle(title);
+		// The static storeUrl is set before the fragment is created, so the address is already in
+		// place when the new instance exists. Home has no address and leaves storeUrl as the last
+		// list row set it.
+		if (entry.listUrl != null)
+			NewsListFragment.storeUrl = entry.listUrl;
+		
+		fragActivity.mGaTracker.sendEvent(title, title, title, 0L);
+		
+		Fragment content = entry.action == ACTION_HOME ? new HomeFragment() : new NewsListFragment();
+		switchFragment(content);
+		
+	}
+
+	/**
+	 * An inner class rather than a static one, so getView can call the fragment's getResources.
+	 * Icons come from MENU at the same position as the title id the adapter holds.
 	 */
 	public class MenuAdapter extends ArrayAdapter<Integer>
 	{
@@ -380,7 +291,7 @@
 			// The background is set on every bind, so new and recycled rows look the same.
 			convertView.setBackgroundResource(R.drawable.list_row_bg);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.row_icon);
-			icon.setImageResource(images[position]);
+			icon.setImageResource(MENU[position].icon);
 			
 			TextView title = (TextView) convertView.findViewById(R.id.row_title);
 			// getItem returns the Integer string id stored at this position. getResources belongs
